On the tutorial screen a tapped view disappears and the user has no way to get it back: pressing Back just leaves the screen. Yet a rotation brings every hidden view back without being asked. The user should control this. One press of Back should bring back all views hidden by tapping and keep the screen open; Back with nothing hidden should leave as it does today. Views that were tapped away should stay hidden when the system recreates the screen, until Back is pressed. Tapping itself should work as before.

The header comment states the gap outright: nothing in this class makes a tapped view visible again. The listener on view8 shows the mechanism. It sets the view to INVISIBLE, and that is the end of it. An invisible view takes no more taps, so the view itself cannot offer the way back. A mis-tap on a tutorial screen therefore costs the user that piece of content for as long as the screen lives.

There is a second half to the same problem. Visibility is not part of what Android saves for a view hierarchy, and the onCreate lines around the listeners do nothing with the saved state for these views. When the device rotates and the activity is recreated in the default way, the layout is inflated afresh and every hidden view returns. So today the views come back when the user did not ask and never when the user does. I want both settled by one rule: a tapped view stays hidden until the user brings it back.

For the gesture I pick the Back key. It needs no new button, no layout change and no new text resource, so the whole feature lives in this class. Back also already carries the sense of undoing the last thing. A long press on the background would need a known container id and would be hard to discover, and tapping the empty space of a hidden view cannot work, since invisible views get no touches.

The next choice is whether Back returns one view at a time or all together. One at a time in reverse tap order would need every listener to record its tap, and a user who has hidden all eight views would need nine presses to leave. Returning everything at once caps it at two presses. It also means the listeners need no change at all, because the visibility flags already say which views are hidden. I prefer that simplicity.

Reading the flags requires a list of the views concerned. In onCreate they are separate locals, out of reach for other methods, so I hold their ids in one static array, TAPPABLE_VIEW_IDS. The cost is that a ninth tappable view would have to be entered there as well as given a listener. I put a remark at the listeners saying so, because forgetting it would be silent: the view would hide but never return on Back.

Rewriting the eight listeners as a loop over that array is tempting, and it would remove the double bookkeeping. But it would rework code that behaves correctly, and the feature does not depend on it. I leave the listeners alone, so tapping cannot change by accident.

The Back handling is then small. showHiddenViews walks the ids, turns each INVISIBLE view VISIBLE and reports whether it found any. onBackPressed calls it and passes the press on to the superclass only when nothing was found. Take a user who taps jgfirdnpk and mokxcb and then presses Back. Under the present lines the class has no Back handling of its own, so the press leaves the screen with both views still hidden. Under the new lines the helper finds those two ids INVISIBLE, shows them and returns true, and the screen stays. A second press finds nothing, gets false, and leaves as it does now.

For recreation I store the ids of the hidden views in onSaveInstanceState and apply them in onCreate. The spot after the last listener works well, since the layout is inflated and all eight lookups have already succeeded by then. Take the same two taps followed by a rotation. Today the recreated screen shows all eight views. With the change the bundle carries two ids, and onCreate sets those two views to INVISIBLE again, so Back still brings them back afterwards. If Back is pressed before the rotation, the stored list is empty and nothing is hidden.

Two edge cases concern the bundle. On a first start savedInstanceState is null, so the restore step is skipped. A bundle that lacks my key yields a null list, and that has to count as nothing hidden. Resource ids can also change between builds while an old saved state is still around. For that reason hideViews loops over the known ids and asks whether the saved list contains each one, instead of calling findViewById on whatever number was saved. An unknown id is then simply ignored and cannot lead to a null view.

I treat only INVISIBLE as hidden by a tap, because that is the value the listener sets. A view that is GONE is left alone by both the save and the Back handling. The one assumption is that the layout does not start any of these eight views as invisible; if it did, the first Back would reveal it and not leave. That is probably not the case for views meant to be tapped, but the layout should be checked for it.

Another point to check is the platform configuration. onBackPressed is the classic hook and fits an activity that extends the plain Activity class. Newer Android versions can route Back through registered callbacks instead, depending on the target version and a manifest setting. If this app opts into that, the override would no longer be called and Back would leave at once, as it does today. I expect an app in this style has not opted in, so I stay with the override.

Some comments need care. The header sentence about nothing making a view visible again becomes false, so it has to describe the new rule. The comment above the first listener still holds, but it is the natural place for the reminder about the id array.

A test should pin down four things. After two taps, one Back shows both views and the activity is not finishing. A further Back does leave. After two taps and a recreation, exactly those two views are INVISIBLE and the other six are VISIBLE. And after taps, Back and then a recreation, all eight are VISIBLE. A launch followed directly by Back is worth adding too, since it guards the ordinary exit that most users rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout in which eight views each disappear when tapped, runs hideImageView through its
  * relay chain, fills a ConvertJob with fixed strings and shows a short toast, all inside onCreate.
- * The layout is inflated first because findViewById only searches the inflated content. Nothing in
- * this class makes a tapped view visible again.
+ * The layout is inflated first because findViewById only searches the inflated content. A tapped
+ * view stays hidden, even when the activity is recreated, until Back brings all hidden views back.
+ * Back with nothing hidden leaves the screen as usual.
  */
 package com.garlelio.beldavo.imagepage;
 
@@ -14,7 +15,24 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class TutorialActivity extends Activity {
+
+    // Saved-state key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. Back and the saved state only cover these.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.lybmu,
+            R.id.jgfirdnpk,
+            R.id.ijabg,
+            R.id.gphpq,
+            R.id.zvidwr,
+            R.id.mcwfynmbgfadjt,
+            R.id.gvkmjhdj,
+            R.id.mokxcb
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,7 +42,8 @@
         // NullPointerException, and onCreate stops before the later steps.
         setContentView(R.layout.djimageconvert_layout_zpygsrjmgjxfv);
 
-        // Each view hides itself when tapped.
+        // Each view hides itself when tapped. A view added here also needs its id in
+        // TAPPABLE_VIEW_IDS, otherwise Back does not bring it back.
         final View view1 = findViewById(R.id.lybmu);
         // The listener captures its own final local and ignores v, although v is that same clicked
         // view, so either reference would hide it.
@@ -84,6 +103,12 @@
                 view8.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity starts from a freshly inflated layout, so views that were tapped
+        // away before have to be hidden again.
+        if (savedInstanceState != null) {
+            hideViews(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS));
+        }
 
         // Passes through three relay methods before applyImageViewVisibility does the work.
         hideImageView();
@@ -112,6 +137,59 @@
     }
 
     /**
+     * Remembers which views are hidden, because the state Android saves for the view hierarchy
+     * does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Brings all hidden views back with one press. Only when nothing is hidden does Back leave
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true if at least one view was hidden and is now visible again.
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    // Goes through the known ids rather than the saved ones, so a saved id that no longer exists
+    // in the layout is ignored. A null list means nothing was hidden.
+    private void hideViews(ArrayList<Integer> hiddenIds) {
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Starts the chain hideImageView, relayHideImageView, relayImageViewStep2,
      * relayImageViewStep3, applyImageViewVisibility. Each step only forwards, so removing or
      * renaming one means updating its caller.
